The invoicing job tests check what happens to the orders the job picks up, but never what it leaves alone. No test shows that an order outside the schedule's filter stays pending and gets no note of its own when other orders are really invoiced. No test shows that a schedule whose next run is still in the future does nothing at all. A regression that widened the selection or ignored the due date would pass today. The tests should pin down that orders and schedules outside the job's reach stay untouched.

The tests seed one FPA schedule with an XML config, some orders and items, and call onSchedule. Then they read the mail queue TMDFMG, the error table TGFPEFC and the link table TGFVAR. Every assertion is about the orders the job selects: how many are counted, which ones fail, and which ones get linked to a V note. Nothing asserts that the others stay as they were.

The first test seeds three orders the filter should skip. Order 3 is in company 2, order 4 is not pending, and order 5 has only an USOPROD S item. The only proof that they are skipped is the message, with its count "2 pedido(s) encontrados" and its list "1, 2". That is indirect. In that test no note is generated ("0 nota(s) gerada(s)"), so after the run every order should keep its PENDENTE flag and TGFVAR should be empty. I want to state that outright, as the list "1:S", "2:S", "3:S", "4:N", "5:S" and a TGFVAR count of "0". Today nothing in that test checks the flags. A job that cleared PENDENTE on selected orders without invoicing them, or touched order 4, would go unnoticed.

The stronger gap is in the second test, the only one where invoicing succeeds. Orders 1 and 2 are both in company 1, so the CODEMP = 1 filter never excludes anything there. If the filter were ignored on the path that actually creates notes, that test would still see "1:V:2:N" and "2:V:3:N". I add order 3 in company 2, pending, with one R item of QTDNEG 4 and nothing delivered. Under the filter it must not be invoiced. The VAR query lists every TGFVAR link joined to its note and order, so order 3 would appear there only if it were linked. That assertion alone checks neither the number of V notes nor order 3's PENDENTE flag. So I add two checks: exactly two V notes exist in TGFCAB ("2"), and order 3 still reads PENDENTE "S". Without the filter there would be a third V note and order 3 would read "N".

I thought about putting the filtered-out order into a separate test. That would repeat the whole schedule and TGFTOP setup for one extra row. Extending the existing success case keeps the comparison in one place: same run, one order in, one order out. The comment above that setup must now mention order 3, or it would describe the data wrongly.

Then there is the due date. Every test seeds DHPROXEXEC as SYSDATE - 1, so the job is always due. The header even says "one due FPA schedule". Nothing shows that a schedule set for later is left alone. A new test uses the same working setup as the success case: TGFTOP 1000 pointing to 1100, with 1100 as TIPMOV V, and one pending order in company 1 with an R item. Only DHPROXEXEC becomes SYSDATE + 1. Under a correct job, order 1 stays "S", TGFVAR counts "0", and TMDFMG counts "0". Because the setup can invoice when the job does run, a job that ignored the due date would visibly link order 1 and queue a mail. The test cannot pass by accident. I leave the filter out of its config so that the filter cannot be the reason nothing happens.

Since one test now seeds a schedule that is not due, the header comment's "one due FPA schedule" becomes false. I reword it to say the schedule is due in all but one test. The other header sentences stay as they are.

Some points need care. The new TGFCAB row in the second test has DTNEG SYSDATE, later than orders 1 and 2. If the job's ordering mattered, order 3 would come last anyway, and since it is filtered out it should not affect blocks of size 5. I concatenate NUNOTA with a string for the PENDENTE list, the same way the existing VAR query does, and order by NUNOTA so the list is stable. COUNT(*) results compare as "0" or "2", as the existing TGFPEFC check already does.

What these cases pin down is scope. The filter holds even when notes are created, untouched orders keep their flags, and a schedule that is not yet due does nothing at all. None of the existing assertions change or get looser.

@@ -1,6 +1,7 @@
 /*
- * Seeds the PAUSACONFAUTO parameter and one due FPA schedule whose XML config gives the target
- * operation type, series, mail and block size. It also seeds orders and items, then runs the
+ * Seeds the PAUSACONFAUTO parameter and one FPA schedule, due in all but one test, whose XML
+ * config gives the target operation type, series, mail and block size. It also seeds orders and
+ * items, then runs the
  * invoicing job. Results are read from the mail queue TMDFMG, the error table TGFPEFC and the link
  * table TGFVAR.
  */
@@ -35,6 +36,10 @@
 		// The old error row for order 4 is gone, and the failures of orders 1 and 2 are not kept
 		// there.
 		assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM TGFPEFC"));
+		// No note is generated, so every order keeps its pending flag, the ones outside the filter
+		// included, and nothing is linked.
+		assertEquals(Arrays.asList("1:S", "2:S", "3:S", "4:N", "5:S"), column("SELECT NUNOTA || ':' || PENDENTE FROM TGFCAB ORDER BY NUNOTA"));
+		assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM TGFVAR"));
 		// Only orders 1 and 2 are counted; neither is invoiced, so the plural wording lists both.
 		assertEquals(Arrays.asList("f@g.h|2 pedido(s) encontrados para o faturamento.\n0 nota(s) gerada(s).\n0 NF-e(s) pendente(s) de autorização.\n"
 				+ " Os números únicos de pedidos, não foram faturados: 1, 2, verifique no portal."), column("SELECT EMAIL || '|' || MENSAGEM FROM TMDFMG"));
@@ -43,17 +48,22 @@
 	@Test
 	public void faturaCadaPedidoComATopDestinoEONaoDeixaPendente() throws Throwable {
 		// Here type 1100 exists with TIPMOV V, and the items carry QTDNEG with nothing delivered.
+		// Order 3 is pending too, but in company 2, outside the filter.
 		sql("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, INTEIRO) VALUES ('PAUSACONFAUTO', 0, 'I', 1)",
 				"INSERT INTO TSIAGT (NUAGENDAMENTO, TIPOAGE, SEQUENCIA, TIPOEXEC, DHPROXEXEC, DESCRICAO, GERALOTEPARA, CONFIG) VALUES (1, 'FPA', 1, 'A', SYSDATE - 1, 'Pedidos', 'P', "
 						+ "'<config codTop=\"1100\" serie=\"1\" email=\"f@g.h\" tamanhoBlocoAgend=\"5\"><filtersource><filter current=\"true\"><expression>this.CODEMP = 1</expression></filter></filtersource></config>')",
 				"INSERT INTO TGFTOP (CODTIPOPER, DHALTER, CODTIPOPERDESTINO, TIPMOV) VALUES (1000, DATE '2020-01-01', 1100, 'P'), (1100, DATE '2020-01-01', NULL, 'V')",
-				"INSERT INTO TGFCAB (NUNOTA, CODEMP, CODTIPOPER, DHTIPOPER, TIPMOV, STATUSNOTA, PENDENTE, DTNEG) VALUES (1, 1, 1000, DATE '2020-01-01', 'P', 'L', 'S', SYSDATE - 2), (2, 1, 1000, DATE '2020-01-01', 'P', 'L', 'S', SYSDATE - 1)",
-				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, USOPROD, QTDNEG, QTDENTREGUE) VALUES (1, 1, 10, 'R', 2, 0), (2, 1, 10, 'R', 3, 0)");
+				"INSERT INTO TGFCAB (NUNOTA, CODEMP, CODTIPOPER, DHTIPOPER, TIPMOV, STATUSNOTA, PENDENTE, DTNEG) VALUES (1, 1, 1000, DATE '2020-01-01', 'P', 'L', 'S', SYSDATE - 2), (2, 1, 1000, DATE '2020-01-01', 'P', 'L', 'S', SYSDATE - 1), "
+						+ "(3, 2, 1000, DATE '2020-01-01', 'P', 'L', 'S', SYSDATE)",
+				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, USOPROD, QTDNEG, QTDENTREGUE) VALUES (1, 1, 10, 'R', 2, 0), (2, 1, 10, 'R', 3, 0), (3, 1, 10, 'R', 4, 0)");
 		call("AgendadorFaturamentoPedidoJob.onSchedule", null);
 		// Each order is linked to its own V note with its full ordered quantity attended, 2 and 3,
 		// and is left not pending.
 		assertEquals(Arrays.asList("1:V:2:N", "2:V:3:N"), column("SELECT VAR.NUNOTAORIG || ':' || CAB.TIPMOV || ':' || CAST(VAR.QTDATENDIDA AS INT) || ':' || PED.PENDENTE FROM TGFVAR VAR "
 				+ "JOIN TGFCAB CAB ON CAB.NUNOTA = VAR.NUNOTA JOIN TGFCAB PED ON PED.NUNOTA = VAR.NUNOTAORIG ORDER BY 1"));
+		// Order 3 gets no note of its own and stays pending.
+		assertEquals(Arrays.asList("2"), column("SELECT COUNT(*) FROM TGFCAB WHERE TIPMOV = 'V'"));
+		assertEquals(Arrays.asList("S"), column("SELECT PENDENTE FROM TGFCAB WHERE NUNOTA = 3"));
 	}
 
 	@Test
@@ -91,4 +101,20 @@
 		assertEquals(Arrays.asList("f@g.h|2 pedido(s) encontrados para o faturamento.\n0 nota(s) gerada(s).\n0 NF-e(s) pendente(s) de autorização.\n"
 				+ " Os números únicos de pedidos, não foram faturados: 1, 2, verifique no portal."), column("SELECT EMAIL || '|' || MENSAGEM FROM TMDFMG"));
 	}
+
+	@Test
+	public void naoFazNadaQuandoOAgendamentoAindaNaoVenceu() throws Throwable {
+		// The same invoicing setup as above, without a filter, but the schedule is due only tomorrow.
+		sql("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, INTEIRO) VALUES ('PAUSACONFAUTO', 0, 'I', 1)",
+				"INSERT INTO TSIAGT (NUAGENDAMENTO, TIPOAGE, SEQUENCIA, TIPOEXEC, DHPROXEXEC, DESCRICAO, GERALOTEPARA, CONFIG) VALUES (1, 'FPA', 1, 'A', SYSDATE + 1, 'Pedidos', 'P', "
+						+ "'<config codTop=\"1100\" serie=\"1\" email=\"f@g.h\" tamanhoBlocoAgend=\"5\"/>')",
+				"INSERT INTO TGFTOP (CODTIPOPER, DHALTER, CODTIPOPERDESTINO, TIPMOV) VALUES (1000, DATE '2020-01-01', 1100, 'P'), (1100, DATE '2020-01-01', NULL, 'V')",
+				"INSERT INTO TGFCAB (NUNOTA, CODEMP, CODTIPOPER, DHTIPOPER, TIPMOV, STATUSNOTA, PENDENTE, DTNEG) VALUES (1, 1, 1000, DATE '2020-01-01', 'P', 'L', 'S', SYSDATE)",
+				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, USOPROD, QTDNEG, QTDENTREGUE) VALUES (1, 1, 10, 'R', 2, 0)");
+		call("AgendadorFaturamentoPedidoJob.onSchedule", null);
+		// The order stays pending, nothing is linked and no mail is queued.
+		assertEquals(Arrays.asList("S"), column("SELECT PENDENTE FROM TGFCAB WHERE NUNOTA = 1"));
+		assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM TGFVAR"));
+		assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM TMDFMG"));
+	}
 }
